A daily journal can be built and sent to the server with required entries left empty. The field notes mark remarks as the only optional report entry, and a daily log also needs at least one recipient. Yet nothing in the journal bean can say which of these are missing. A report with no plan for tomorrow, a blank visit count or no recipients still goes out to addDaily. Callers should be able to ask a journal which required entries are still blank, so incomplete reports can be held back. Nothing that is stored or sent should change.

Today the journal is a plain pair of beans. The header comment says plainly that neither type computes or checks anything. Callers fill the fields through constructors, setters or Gson, read them back through getters, and the whole object is handed to addDaily. The field notes inside OaLogDailyBean mark remarks alone as 非必填, which implies every other report entry is expected. OaLogBean notes that sendUserIds holds the recipients. The class never acts on any of this. A report can be assembled with half its entries null, or with only whitespace, and nothing in the type will say so. That is the gap I mean to close. Each caller would otherwise have to re-list sixteen field names by hand, and that list would drift from the bean.

The question belongs to the bean itself. The bean is the one place that knows its fields and which of them the notes call optional. So I give each nested class a method that returns the names of its blank required entries. The outer class gets a method that gathers both parts. The names returned are the field names, which are also the JSON keys Gson writes. A caller can map them to input widgets or show them directly. A list is better than a boolean here because the screen will need to point at what is missing.

I considered making the beans reject blank values in setters or in the long constructor. That breaks the documented model. FragmentJournalDay fills OaLogDailyBean from saved draft JSON through Gson, and Gson bypasses setters, so setter checks would never run there. A half-written draft must also stay storable. An on-demand check leaves construction exactly as it is. I also avoid the get prefix on the new methods. The commit goes through an @ParamJson converter, which is probably Gson and so reads fields only. Still, a bean-style serializer might treat a getter as one more property and send an extra key. A name like findMissingRequiredFields keeps the wire format safe either way. The shared blank test is a private static helper on the outer class. It has no field, so nothing new is serialized.

"Blank" means null or only whitespace after trim. Counts are Strings, and the existing comment stresses that empty and null stay distinct and neither becomes zero. The check keeps to that. A returnVisitOldCustomerCount of "0" is a real answer and is not listed. A value of "" or "   " is listed. I parse nothing. Whether a count is numeric, or whether arrivalTime comes before leaveTime, stays outside the class, as the Javadoc on the time fields still says. That comment remains true.

remarks is skipped because the notes call it optional. beanReceivingLogList is not checked either. It is an attached list and not a report entry, and it is null by design until set. In OaLogBean only sendUserIds is checked. logId may legitimately be empty: the daily fragment builds OaLogBean with "" as the second argument. Flagging it would make every normal daily report look incomplete. The note about id 0 being invalid concerns what the server accepts, and I leave that judgement to it.

On the outer class, a part that was never set is reported once by its own name, "oaLog" or "oaLogDaily". It is not expanded into all of its inner fields. That matches the class Javadoc, which warns that both parts are null after the no-argument constructor. The oaLog names come before the daily names, and the daily fields follow declaration order. That keeps the result stable for tests and for any message built from it.

Take one example. A journal has sendUserIds as "", which is probably what listToString yields for an empty selection. Its daily bean has tomorrowPlan "  " and every other required field filled. Today nothing notices, and the object is sent as is. After the change, findMissingRequiredFields on the journal returns ["sendUserIds", "tomorrowPlan"]. A second example is a journal built with the no-argument constructor and given only an oaLog whose sendUserIds is "12,15". Today it also goes out unchecked. Afterwards it returns ["oaLogDaily"].

Two other places need care. The header comment says neither type computes or checks anything, and that becomes false, so I rewrite it to name the one check kept here and to say parsing still lives elsewhere. The new code builds lists with ArrayList, so java.util.ArrayList has to be imported next to the existing List import. No constructor, getter, setter or field changes. Existing calls, including the two-argument constructors and Gson's fromJson, compile and behave as they do now. The JSON sent to addDaily is unchanged. Whether the fragment then refuses to submit is a separate step in that screen.

A test should pin down a few cases. A fully filled journal yields an empty list. remarks left null is never reported. A count of "0" passes while "" and whitespace fail. logId "" is not reported. Null parts are reported by part name only. The order is oaLog entries first, then daily fields in declaration order.

@@ -1,13 +1,14 @@
 /*
  * Pairs two nested beans. OaLogBean carries the recipient ids and the approval id a log is filed
  * under. OaLogDailyBean carries one day's report as text fields plus an optional list of
- * BeanReceivingLog.DataBean entries. Neither type computes or checks anything: callers fill them
- * through constructors or setters and read them back through getters. Every report value,
- * including counts, times and targets, is a String, so any parsing or validation has to happen
- * outside these classes.
+ * BeanReceivingLog.DataBean entries. Callers fill them through constructors or setters and read
+ * them back through getters. Every report value, including counts, times and targets, is a
+ * String. The only check kept here is which required entries are still blank, so a report can be
+ * held back before it is sent; parsing counts or times still has to happen outside these classes.
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,31 @@
 
     public void setOaLogDaily(OaLogDailyBean oaLogDaily) {
         this.oaLogDaily = oaLogDaily;
+    }
+
+    /**
+     * Names every required entry that is still blank, oaLog entries first. A part that was never
+     * set is reported once by its own name. An empty result means the journal can be sent.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (oaLog == null) {
+            missing.add("oaLog");
+        } else {
+            missing.addAll(oaLog.findMissingRequiredFields());
+        }
+        if (oaLogDaily == null) {
+            missing.add("oaLogDaily");
+        } else {
+            missing.addAll(oaLogDaily.findMissingRequiredFields());
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -130,6 +156,31 @@
         }
 
         /**
+         * Names the report fields that are null or only whitespace, in declaration order. remarks
+         * is optional and never listed, and beanReceivingLogList is not checked.
+         */
+        public List<String> findMissingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "tomorrowPlan", tomorrowPlan);
+            addIfBlank(missing, "leaveTime", leaveTime);
+            addIfBlank(missing, "shopName", shopName);
+            addIfBlank(missing, "arrivalTime", arrivalTime);
+            addIfBlank(missing, "completedTotalAchievement", completedTotalAchievement);
+            addIfBlank(missing, "monthGroupTarget", monthGroupTarget);
+            addIfBlank(missing, "returnVisitOldCustomerCount", returnVisitOldCustomerCount);
+            addIfBlank(missing, "workCoordinated", workCoordinated);
+            addIfBlank(missing, "consultNewCustomerResult", consultNewCustomerResult);
+            addIfBlank(missing, "consultNewCustomerCount", consultNewCustomerCount);
+            addIfBlank(missing, "consolidationTraining", consolidationTraining);
+            addIfBlank(missing, "monthGroupCompleted", monthGroupCompleted);
+            addIfBlank(missing, "unfinishedWork", unfinishedWork);
+            addIfBlank(missing, "consolidationTrainingResult", consolidationTrainingResult);
+            addIfBlank(missing, "monthTargetAchievement", monthTargetAchievement);
+            addIfBlank(missing, "returnVisitOldCustomerResult", returnVisitOldCustomerResult);
+            return missing;
+        }
+
+        /**
          * Returns the stored list itself, or null if it was never set, so changes a caller makes
          * to it show through this bean.
          */
@@ -317,6 +368,15 @@
         }
 
         /**
+         * Lists sendUserIds when it is blank. logId is not checked, since it may be left empty.
+         */
+        public List<String> findMissingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "sendUserIds", sendUserIds);
+            return missing;
+        }
+
+        /**
          * Returns the whole recipient list as one joined string; splitting it into ids is left to
          * the caller.
          */
